The forgot-password tests poll the login screen while they wait for the mailed code, the Google field and the error toast. Each try of those polls searches the whole window again for views that the test already knows exist, and the retry test also reloads the error text from resources every time. These polls are the loop the test spends its waiting time in, and the waits run for up to ten or thirty seconds. The polls should do only the work the condition needs. The same checks must still hold, or become stricter.

Both tests spend most of their time inside SignInThroughApp.waitUntil. The lambdas passed to it are the hot path of this file, because they run on every try until the condition holds or the budget of 10000 or 30000 milliseconds runs out. So the cost of one evaluation of each condition matters more than any one-off line.

Look at the Google field in the first test. The poll is login.findViewById(R.id.forgotEmailGoogleInput).isShown(). Every evaluation starts at the activity's window and walks the view tree to find the field. Only then does isShown climb back up through its parents. The same id was already looked up for the assertFalse a few lines earlier. It is looked up again right after the wait to receive the Google code. The field is one object the whole time, but the test goes looking for it afresh each time it is touched.

The retry test has a similar cost in its poll. The condition is login.getString(R.string.error_message).equals(LoginTest.lastToast()), so every try does a resource lookup for a string that cannot change during the wait. Only the toast side of the comparison moves. The resource side can be read once before the click.

The fix I want is to resolve these things once, at the point where the test has just proved they exist. In the first test, the wait for forgotEmailInput != null is exactly that point. Right after it, I take the e-mail input, the code input and the Google input as EditText locals. Then the assertFalse on the Google field, the setText calls and the poll all use those references. The poll becomes googleInput::isShown. The method-reference style is the same one the file already uses with setPwd::isFinishing, so it fits waitUntil's functional type. Each try is now only the parent walk inside isShown, with no search of the tree.

In the second test I take two locals before the try block. One is the send-code button as a View. The other is the error text as a String. The click inside the try and the second click after the finally both go through the held button. The poll compares the held string with LoginTest.lastToast(). Holding the View needs android.view.View, which the file does not import yet, so that import is part of the change.

I looked at the other ways the code suggests and chose not to take them. One is to lower the timeouts. That only changes how long a failing run hangs, not what a passing run costs, and it could make a slow but correct run fail. Another is to cache the lookups for forgotEmailInput and googleCodeInput too. I cannot, because those polls are about whether the view exists at all. The wait for the form to vanish, forgotEmailInput == null, and the wait for googleCodeInput != null have to search the window each time, because the answer is whether the search finds anything. A held reference would never turn null. Those conditions stay exactly as they are.

The final sign-in poll, login.isFinishing() && GreenDaoHelper.INSTANCE.getCurrentUser().getIsLogin(), already short-circuits. The database is only asked once the activity is finishing. There is nothing to gain there. The polls on server.signIn.sentCode are probably plain lookups on the stub server's side, and they stay too.

Holding references changes one thing, and it changes it in the strict direction. Today the poll would pass if the forgot form were torn down and inflated again, with a new forgotEmailGoogleInput that is shown. With the held view, the test now requires that the same field instance, present since the form first appeared, becomes visible. The form is probably kept in place while the code request runs, since the test already expects the field to exist but be hidden before the request. If that ever stopped being true, the test would fail rather than pass. That is a sharpened check, not a loosened one.

The same reasoning applies to the send-code button in the second test. The comment before the second click says the failed request must have left the button usable. Clicking the very button that was clicked before the failure states that claim more exactly than looking it up again. A replaced button would no longer be the one the user had pressed.

Null cases stay as they are. If forgotEmailGoogleInput or forgotEmailSendCode were missing from the layout, the test fails today with a NullPointerException on isShown or performClick. After the change it fails the same way, at the first use of the local, which is the same line where it fails today. The casts to EditText are the same casts the file already makes, so a wrong view type fails at the same kind of line.

Here is one try of the Google-field poll. Before the request returns, the present lines search the window for forgotEmailGoogleInput, find the hidden field, and return false from isShown. The new lines skip the search and call isShown on the held field, which also returns false. Once the code request has shown that the account has a Google key, both return true, and the test goes on to fill codeInput with sentCode("pwd", "forgot@example.com") and googleInput with googleCode("forgot@example.com"). For the retry test, take a try while the 500 response is still in flight. Today it loads R.string.error_message from resources and compares it with whatever lastToast gives, and the result is false. Afterwards it compares the already-loaded string with the same toast, and the result is still false. When the error toast arrives, both versions return true.

I leave several things alone. The title-bar click that opens the form, the setPwd part of the flow, the login checks with old12345 and new12345, and the dispatcher swap with its finally block are untouched. The test still asserts the same things at the same steps: the hidden Google fields, the recorded "pwd" code, the SetPwdActivity intent with INTENT_DATA 1, the failing old password, the Google step, the error toast and the second recorded code.

The comments stay true. The note on the Google field appearing only after the code request still describes the held-field poll. I add two short comments: one where the form's fields are taken, and one where the button and error text are taken, so a reader sees why the lookups sit there and does not fold them back into the lambdas.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.renladex.data.db.GreenDaoHelper;
@@ -59,18 +60,24 @@
         login.findViewById(R.id.loginTitle).findViewById(R.id.rootRight).performClick();
         assertTrue(SignInThroughApp.waitUntil(() -> login.findViewById(R.id.forgotEmailInput) != null, 30000));
 
+        // The form's fields are taken once here, now that the form is up, so the polls below test
+        // the held views instead of searching the whole window on every try.
+        EditText emailInput = (EditText) login.findViewById(R.id.forgotEmailInput);
+        EditText codeInput = (EditText) login.findViewById(R.id.forgotEmailCodeInput);
+        EditText googleInput = (EditText) login.findViewById(R.id.forgotEmailGoogleInput);
+
         // the Google code field shows only once the account proves to have a Google key
-        assertFalse(login.findViewById(R.id.forgotEmailGoogleInput).isShown());
+        assertFalse(googleInput.isShown());
         assertFalse(login.findViewById(R.id.forgotPhoneGoogleInput).isShown());
-        ((EditText) login.findViewById(R.id.forgotEmailInput)).setText(email);
+        emailInput.setText(email);
         login.findViewById(R.id.forgotEmailSendCode).performClick();
         // The server records the code under the "pwd" purpose for this e-mail.
         assertTrue(SignInThroughApp.waitUntil(() -> server.signIn.sentCode("pwd", email) != null, 10000));
         // The Google field appears only after the code request has shown that the account has a
         // Google key.
-        assertTrue(SignInThroughApp.waitUntil(() -> login.findViewById(R.id.forgotEmailGoogleInput).isShown(), 10000));
-        ((EditText) login.findViewById(R.id.forgotEmailCodeInput)).setText(server.signIn.sentCode("pwd", email));
-        ((EditText) login.findViewById(R.id.forgotEmailGoogleInput)).setText(server.signIn.googleCode(email));
+        assertTrue(SignInThroughApp.waitUntil(googleInput::isShown, 10000));
+        codeInput.setText(server.signIn.sentCode("pwd", email));
+        googleInput.setText(server.signIn.googleCode(email));
         login.findViewById(R.id.forgotEmailNextButton).performClick();
         Intent next = AppRun.nextStarted(login, 10000);
         assertEquals(SetPwdActivity.class.getName(), next.getComponent().getClassName());
@@ -109,6 +116,10 @@
         login.findViewById(R.id.loginTitle).findViewById(R.id.rootRight).performClick();
         assertTrue(SignInThroughApp.waitUntil(() -> login.findViewById(R.id.forgotEmailInput) != null, 30000));
         ((EditText) login.findViewById(R.id.forgotEmailInput)).setText(email);
+        // The button and the error text are taken once: the poll below then only compares the
+        // toast, and both clicks go to the very same button.
+        View sendCode = login.findViewById(R.id.forgotEmailSendCode);
+        String errorMessage = login.getString(R.string.error_message);
 
         // the first request fails (the server answers 500): the error shows and the button sends again
         server.getMockWebServer().setDispatcher(new Dispatcher() {
@@ -118,8 +129,8 @@
             }
         });
         try {
-            login.findViewById(R.id.forgotEmailSendCode).performClick();
-            assertTrue(SignInThroughApp.waitUntil(() -> login.getString(R.string.error_message).equals(LoginTest.lastToast()), 10000));
+            sendCode.performClick();
+            assertTrue(SignInThroughApp.waitUntil(() -> errorMessage.equals(LoginTest.lastToast()), 10000));
         } finally {
             // Putting the server back as its own dispatcher in finally keeps later requests, and
             // later tests, on the normal replies even when the wait fails.
@@ -127,7 +138,7 @@
         }
         // The failed request must have left the button usable; this second request reaches the
         // server and records a code.
-        login.findViewById(R.id.forgotEmailSendCode).performClick();
+        sendCode.performClick();
         assertTrue(SignInThroughApp.waitUntil(() -> server.signIn.sentCode("pwd", email) != null, 10000));
     }
 }
